The buying-page countdown drifts away from the real end time. It counts down by taking one second off its stored hours, minutes and seconds each time a delayed handler message arrives. Every late message and every stretch of device sleep therefore makes the shown time too high, and the countdown ends after the sale has really ended. When the view is recreated, the last string is re-sent unchanged.

The countdown should always show the time really left until the end moment, and it should still end exactly there. The strings it posts must keep their present format. Whole-second values must start and end as they do today.

Today the countdown keeps its state only in mHour, mMinute and mSecond. startCountDown splits mCountDownMs into those three fields, posts the first string and queues HANDLER_COUNT_DOWN one second later. After that, computeTime takes one off mSecond, borrows from minutes and hours when needed, queues the next message with a 1000 ms delay and posts the new string. Nothing in this chain ever looks at a clock. The shown value equals the starting value minus the number of messages handled so far.

That counter is only correct if each message arrives exactly one second after the one before. It does not. Every message is queued while the previous one is being handled, so dispatch latency adds up tick after tick. More seriously, handler delays are measured on the uptime clock, and that clock stands still while the device sleeps. Say the countdown starts at 3725000 ms and the screen goes off for a minute. The pending message still has most of its second to wait when the device wakes. The display resumes from where it stopped, stays a minute too high for the rest of the sale, and reaches "" a minute after the real end.

The recreation path has its own weakness. When onViewCreated runs a second time, the else branch only re-posts the stored time string, which can be stale. If the ticks have been stopped, for example by the removeMessages call in onDetach, nothing starts them again. The string just stays frozen.

The cure is to fix the end moment once and derive the display from it on every tick. startCountDown will compute a deadline on SystemClock.elapsedRealtime(), a clock that keeps running through sleep, and store it in a new private field next to mCountDownMs. computeTime will stop decrementing. Instead it reads the time left until that deadline, splits it into hours, minutes and seconds, and posts the formatted string. A late tick, or one that arrives after a sleep, then simply shows the right value.

One alternative the code suggests is to keep the decrement and correct it now and then against a timestamp. That leaves two sources of truth, and the borrow logic would still be needed. Another is to swap the handler for a framework countdown timer. That changes how the fragment stops ticks, and onDetach and the existing handler wiring both depend on the current handler. Deriving everything from one deadline keeps myHandler, HANDLER_COUNT_DOWN and computeTime exactly where they are. The handler is probably a small class that calls computeTime on each message, so computeTime keeps its name and its package-private, final signature.

Rounding needs care so that today's output stays the same. startCountDown truncates mCountDownMs to whole seconds when it fixes the deadline, which matches the integer division used today. For 3725000 ms the deadline is 3725 s away. For 3725500 ms it is also 3725 s away, and today's code treats that input the same way. Anything under one second, zero or negative gives a deadline that has already passed. The first string is then empty and no tick is queued, which is exactly what the present else branch does.

Inside computeTime the remaining milliseconds are rounded up to whole seconds. Right at the start, 3725000 ms left gives 3725 s: second 5, 62 minutes, so minute 2 and hour 1, shown as "01:02:05", just as today. A tick that arrives with 3724400 ms left also shows "01:02:05", because that second has not fully passed. Rounding down would show "01:02:04" too early and could skip values whenever a tick is a little late.

The delay before the next tick becomes the time until the shown second changes, which is the remaining time minus (seconds − 1) × 1000. For 3725000 ms left that is 1000 ms. For 3724400 ms it is 400 ms. It is never more than a second, so late ticks do not add up. When the remaining time is zero or less, computeTime posts "" and queues nothing. That matches the present stop at 00:00:00, but it now happens at the real deadline.

Because computeTime can now be called from several places, it first removes any queued HANDLER_COUNT_DOWN and only then queues exactly one. That makes it safe to call from the recreation branch of onViewCreated. There it replaces the bare re-post: it resynchronises with the deadline, posts the current string, and restarts ticking if the chain had been stopped. mCountDownStarted still stops a second startCountDown from moving the deadline, so a recreated view keeps the original end moment. onResume will also call computeTime once the countdown has started. After the screen comes back on, the display then catches up at once instead of waiting for the pending message. On the very first resume this posts the same string a second time. Subscribers only show the latest string, so that is harmless.

The two copies of the padding code in startCountDown and computeTime collapse into one private static helper that formats the three parts. Each part below 10 is padded with a zero, and hours stay uncapped, so 100 hours still prints "100". The PanicBuyingEvent type 1 payload keeps carrying getFragmentId() and the string. The format that subscribers parse does not change.

Several comments have to follow the code. The class header says the three fields are shared by startCountDown and computeTime, with myHandler holding a one-second delay. The mCountDownMs doc says startCountDown splits it into the fields. The myHandler doc names a one-second delay, and the onViewCreated comment says a recreated view just gets its current string. The comments inside startCountDown and computeTime move as well: the worked 3725000 example now belongs to computeTime, and the borrowing example goes away. The onDetach comment, which says it stops the countdown ticks, stays true.

There are a few edge cases to weigh. If a tick ever arrives a millisecond before the deadline, the remaining time rounds up to one second. The display shows "00:00:01" and the next delay is that single millisecond, so the chain still ends cleanly. Very long values behave as before because the same integer arithmetic is used. elapsedRealtime is monotonic, so changing the wall clock cannot stretch or shorten the countdown. A value that is not a whole number of seconds still ends at the truncated point, as it does now.

A test should pin several things. A whole-second input must give the same strings as today. Inputs under one second, zero or negative must post "" and queue no message. A tick handled 300 ms late must still show the second that wall time implies. Calling computeTime twice in a row must leave only one queued message. A recreated view must post the current remaining time and not the last stored string. With a controllable clock, it should also check that "" is posted no earlier than the deadline and not more than one tick after it.

@@ -4,14 +4,15 @@
  * onCreate registers for EventBus. onViewCreated reads the arguments, starts or re-sends the
  * countdown, then initData builds the presenter and adapter and requests the first data. Results
  * come back through updatePageView, updateProductInfo or PanicBuyingEvent type 5, and each of
- * these advances mCurrentPage, which loadMore uses for the next request. mHour, mMinute and
- * mSecond are shared by startCountDown and computeTime, with myHandler holding the one-second
- * delay between ticks.
+ * these advances mCurrentPage, which loadMore uses for the next request. startCountDown fixes a
+ * deadline on SystemClock.elapsedRealtime(), and computeTime derives mHour, mMinute and mSecond
+ * from it on every tick, with myHandler holding the delay until the shown second changes.
  */
 package com.obraren.vipgift.main.buying;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +110,16 @@
 
     private View mRootView;
     /**
-     * Remaining milliseconds from the arguments, which startCountDown splits into mHour, mMinute
-     * and mSecond.
+     * Remaining milliseconds from the arguments, which startCountDown truncates to whole seconds
+     * and turns into mCountDownDeadline.
      */
     private long mCountDownMs;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, fixed once by
+     * startCountDown. Every tick reads the time left from it, so late ticks and device sleep do
+     * not leave the shown time behind.
+     */
+    private long mCountDownDeadline;
     private String mStartTime;
     private String mEndTime;
     private String pathId;
@@ -128,8 +135,8 @@
     private final int HANDLER_COUNT_DOWN = 1;
 
     /**
-     * startCountDown and computeTime queue HANDLER_COUNT_DOWN on this handler with a one-second
-     * delay, and onDetach removes it.
+     * computeTime queues HANDLER_COUNT_DOWN on this handler with the delay until the shown second
+     * changes, at most one second, and onDetach removes it.
      */
     Handler myHandler = new CountDownHandler(this);
 
@@ -186,12 +193,13 @@
             mTabId = arguments.getInt("tabId");
         }
         // Runs before initData and always posts a first time string, an empty one when nothing is
-        // left. A recreated view keeps the running countdown and gets its current string.
+        // left. A recreated view keeps the original deadline and resynchronises with it, which
+        // posts the current string and leaves exactly one chain of ticks running.
         if (!mCountDownStarted) {
             mCountDownStarted = true;
             startCountDown();
         } else {
-            EventBus.getDefault().post(new PanicBuyingEvent(1, new PanicBuyingEvent.BuyingEventBean(getFragmentId(), time)));
+            computeTime();
         }
 
         initData();
@@ -374,67 +382,59 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // For example, 3725000 ms is 3725 s. That gives second 5 and 62 minutes, so minute 2 and
-        // hour 1, shown as "01:02:05". Hours are not capped, so 100 hours prints "100".
-        long timeSecond = mCountDownMs / 1000;
+        // The deadline is fixed once, from the remaining time truncated to whole seconds, so
+        // 3725500 ms counts down like 3725000 ms and ends 3725 s from now. Zero, a negative value
+        // or less than one second gives a deadline that has already passed, so the first string
+        // is empty and no tick is queued.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mCountDownMs / 1000 * 1000;
+        computeTime();
+    }
+
+    /**
+     * 倒计时
+     */
+    final void computeTime() {
+        // Works from the time left until mCountDownDeadline rather than from the previous value,
+        // so a late tick or a device sleep does not leave the shown time behind. Any queued tick
+        // is removed first, so however often this is called only one chain of ticks runs.
+        myHandler.removeMessages(HANDLER_COUNT_DOWN);
+        long remainingMs = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // The chain stops at the deadline by posting an empty string and queueing no tick.
+            mHour = 0;
+            mMinute = 0;
+            mSecond = 0;
+            time = "";
+            EventBus.getDefault().post(new PanicBuyingEvent(1, new PanicBuyingEvent.BuyingEventBean(getFragmentId(), time)));
+            return;
+        }
+        // The remaining time is rounded up to whole seconds. For example, 3725000 ms is 3725 s.
+        // That gives second 5 and 62 minutes, so minute 2 and hour 1, shown as "01:02:05", and
+        // 3724400 ms also shows "01:02:05". Hours are not capped, so 100 hours prints "100".
+        long timeSecond = (remainingMs + 999) / 1000;
         mSecond = (int) (timeSecond % 60);
         long minute = timeSecond / 60;
         mMinute = (int) (minute % 60);
         mHour = (int) (minute / 60);
-        // A zero or negative value, or less than one second, posts an empty string and queues no
-        // tick.
-        if (mHour > 0 || mMinute > 0 || mSecond > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(mHour < 10 ? "0" + mHour : mHour + "");
-
-
-            sb.append(":");
-            sb.append(mMinute < 10 ? "0" + mMinute : mMinute + "");
-            sb.append(":");
-            sb.append(mSecond < 10 ? "0" + mSecond : mSecond + "");
-            time = sb.toString();
-            EventBus.getDefault().post(new PanicBuyingEvent(1, new PanicBuyingEvent.BuyingEventBean(getFragmentId(), time)));
-            myHandler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
-        } else {
-            time = "";
-            EventBus.getDefault().post(new PanicBuyingEvent(1, new PanicBuyingEvent.BuyingEventBean(getFragmentId(), time)));
-        }
-    }
-
-    /**
-     * 倒计时
-     */
-    final void computeTime() {
-        // Borrows from minutes and then hours. For example, 01:00:00 becomes 00:59:59. The chain
-        // stops at 00:00:00 by removing queued ticks and posting an empty string.
-        mSecond--;
-        if (mSecond < 0) {
-            mMinute--;
-            mSecond = 59;
-            if (mMinute < 0) {
-                mMinute = 59;
-                mHour--;
-            }
-        }
-        if (mHour == 0 && mMinute == 0 && mSecond == 0) {
-            myHandler.removeMessages(HANDLER_COUNT_DOWN);
-            time = "";
-            EventBus.getDefault().post(new PanicBuyingEvent(1, new PanicBuyingEvent.BuyingEventBean(getFragmentId(), time)));
-        } else {
-            // The next tick is queued before the string is built, so each tick is one second after
-            // the previous one.
-            myHandler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
-            StringBuilder sb = new StringBuilder();
-            sb.append(mHour < 10 ? "0" + mHour : mHour + "");
-
-
-            sb.append(":");
-            sb.append(mMinute < 10 ? "0" + mMinute : mMinute + "");
-            sb.append(":");
-            sb.append(mSecond < 10 ? "0" + mSecond : mSecond + "");
-            time = sb.toString();
-            EventBus.getDefault().post(new PanicBuyingEvent(1, new PanicBuyingEvent.BuyingEventBean(getFragmentId(), time)));
-        }
+        // The next tick is due when the shown second changes, 400 ms later in the second example
+        // and never more than one second later.
+        myHandler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, remainingMs - (timeSecond - 1) * 1000);
+        time = formatTime(mHour, mMinute, mSecond);
+        EventBus.getDefault().post(new PanicBuyingEvent(1, new PanicBuyingEvent.BuyingEventBean(getFragmentId(), time)));
+    }
+
+    /**
+     * Formats a countdown as hours, minutes and seconds separated by colons, padding each part
+     * below 10 with a zero.
+     */
+    private static String formatTime(int hour, int minute, int second) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(hour < 10 ? "0" + hour : hour + "");
+        sb.append(":");
+        sb.append(minute < 10 ? "0" + minute : minute + "");
+        sb.append(":");
+        sb.append(second < 10 ? "0" + second : second + "");
+        return sb.toString();
     }
 
 
@@ -467,6 +467,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches the shown time up with the deadline at once, for example after the screen was
+        // off, instead of waiting for the pending tick.
+        if (mCountDownStarted) {
+            computeTime();
+        }
     }
 
     @Override
